The export screen passes every tap on its confirm and retry buttons straight to the presenter. When there are no journeys to export, the confirmation page still offers a live confirm button, so the user can ask for an export of nothing. A quick second tap on either button can also ask for the same export twice. Confirm should be disabled when the count is zero or less. Each showing of the confirmation or failure page should yield at most one export request, and neither button should respond outside its own page. Retrying after another failure must keep working.

The two methods that feed export requests to the presenter, onConfirmButtonPressed and onRetryButtonPressed, return the plain RxView.clicks stream of their button. Nothing sits between the click and the presenter, so every click becomes a request. That is fine for a button that does something harmless, but these two start work, and the screen knows things about when that work makes sense that it currently keeps to itself.

The clearest gap is in showConfirmation. It receives journeysToExport, formats it into the subtitle and opens page 1, and the number plays no further part. Take showConfirmation(0): the subtitle is built with "0", the page opens, and the confirm button is left in whatever state it had. A tap on it emits a Unit exactly as it would for three journeys. The presenter may or may not reject that, which I would have to check, but the screen should not offer it in the first place.

The second gap is repetition. Suppose the count is 3 and the user double-taps confirm. If the second click arrives before the presenter has moved the flipper to another page, the stream emits two Units, which are two requests for the same export. Whether that window exists depends on how quickly the presenter reacts; it is probably short, but nothing in these methods closes it. Retry on the failure page has the same shape and the same problem.

I want one rule that covers both: a request button is enabled only while its own page is up and has something to export, and the first tap uses it up. The enabled flag on the button is a natural place to hold that. It already exists, the user can normally see it, and accessibility services report it, so I do not need a separate boolean that could drift away from what the button shows.

The streams then go through a small shared helper, exportRequests, which filters clicks on button.isEnabled() and disables the button in doOnNext. The filter may look redundant, since a disabled view ignores touches. It is not quite, because Android posts the click after the finger lifts, so a click can already be queued when the button is disabled, and performClick itself does not consult the flag. With the filter, such a late click is dropped.

The order inside that helper matters. The button is disabled before the Unit travels on to the presenter. If the presenter answers synchronously by calling showFailure again, that call enables retry and nothing afterwards undoes it. Were the button disabled after the presenter had run, a synchronous answer could leave the failure page up with a dead retry button, which is worse than the problem I am solving.

I considered take(1) on each stream, and it does not fit. It would complete the stream after the first click, and retry has to work again after a second failure, on the same subscription if the presenter holds just one. The limit is per showing of the page and not per subscription, so it has to be something the page methods can reset.

A time window such as throttleFirst is the other common answer to double taps. It would need a duration picked out of the air: too short and a slow presenter still gets two requests, too long and a legitimate retry after a quick failure is swallowed. It also does nothing for the zero count. Tying the limit to the page being shown needs no number at all.

For resetting, showPage is the point every page change here goes through, so it disables both buttons before it flips. showConfirmation then enables confirm only if journeysToExport is greater than zero, and showFailure enables retry. Both do this after calling showPage, since the reverse order would have showPage switch off what they had just switched on. Pages that offer no export need no extra line of their own, because leaving both buttons disabled is already right for them.

I also disable both buttons in setActivityContent, straight after the content view is set. Before any show method has run, the enabled state would otherwise come from the layout, and enabled would not yet mean that an export is on offer. The binding exists at that point, and the presenter can hardly have called a show method earlier, because those methods read the same binding.

With the new lines, showConfirmation(0) still shows the same subtitle with "0" in it, but confirm is disabled and no Unit is emitted however often it is tapped. A negative count takes the same path, because the test is greater than zero. I leave the text alone in that case: a negative count would be a fault further up, and silently printing a different number would hide it. showConfirmation(3) enables confirm, a double tap emits one Unit, and the second click meets a disabled button.

Retry follows the same course. showFailure enables it, one tap emits one Unit and disables it, and when the export fails again the next showFailure enables it once more. One consequence deserves stating: if the presenter took a request and then never called a show method, the button would stay disabled. The presenter drives this screen by switching pages, so it most likely does respond each time, but I would confirm that when reading it.

For the rest of the program little moves. The signatures of the View methods stay as they are, and JourneysView, which opens this screen through getStartIntent, is unaffected. The presenter keeps receiving Unit from the same two methods, only fewer of them. The one visual matter to check is that the button style has a recognisable disabled look, as otherwise the zero case would show a button that seems live and does not react.

A test should pin down the request counts and not just the flags. With a subscriber on onConfirmButtonPressed, showConfirmation(0) followed by performClick should emit nothing, and showConfirmation(3) followed by two performClick calls should emit once. performClick is useful here because it bypasses the enabled check and so exercises the filter. For retry, showFailure, two clicks, showFailure and another click should give two emissions in total. A last case should show the confirmation page, move on to the failure page, and check that a late click on confirm is ignored.

@@ -4,6 +4,10 @@
  * wires the back, network-error and success buttons. The presenter then switches pages through the
  * show methods. Page indices are 0 loading, 1 confirmation, 2 success, 3 failure and 4 no network,
  * and must match the child order in the layout.
+ *
+ * The confirm and retry buttons each ask the presenter for an export. Either one is enabled only
+ * while its own page is up and has something to export, and the first tap disables it until the
+ * presenter shows that page again.
  */
 package com.prireto.jaguar.feature.main.journeys.export;
 
@@ -57,6 +61,8 @@
     public void setActivityContent() {
         binding = JourneysExportBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // No page has offered an export yet, whatever enabled state the layout gives the buttons.
+        disableExportButtons();
     }
 
     @NonNull
@@ -98,14 +104,17 @@
 
     @Override
     public Observable<Unit> onConfirmButtonPressed() {
-        // Each call returns a fresh click stream for the confirm button; the presenter merges it
-        // with the retry stream.
-        return RxView.clicks(binding.journeyExportButtonConfirm);
+        // Each call returns a fresh request stream for the confirm button; the presenter merges it
+        // with the retry stream. It emits at most once per showConfirmation call, and never when
+        // that call reported nothing to export.
+        return exportRequests(binding.journeyExportButtonConfirm);
     }
 
     @Override
     public Observable<Unit> onRetryButtonPressed() {
-        return RxView.clicks(binding.journeyExportRetryErrorButton);
+        // Emits at most once per showFailure call, but stays subscribed so that a later failure can
+        // be retried as well.
+        return exportRequests(binding.journeyExportRetryErrorButton);
     }
 
     @Override
@@ -115,12 +124,18 @@
         // confirmation text.
         binding.journeyExportConfirmationSubtitle.setText(getString(R.string.journey_export_confirm_body, "" + journeysToExport));
         showPage(1);
+        // With nothing to export the page still shows the count, but there is nothing to confirm.
+        // This has to follow showPage, which disables the button.
+        binding.journeyExportButtonConfirm.setEnabled(journeysToExport > 0);
     }
 
     @Override
     public void showFailure() {
         binding.journeyExportBackButton.setVisibility(View.VISIBLE);
         showPage(3);
+        // Every failure allows one more retry. This has to follow showPage, which disables the
+        // button.
+        binding.journeyExportRetryErrorButton.setEnabled(true);
     }
 
     @Override
@@ -156,8 +171,32 @@
     /**
      * Relies on the fixed page order listed above; reordering the layout children changes which
      * page each show method opens.
+     *
+     * Leaves both export buttons disabled; a show method whose page offers an export enables its
+     * button after this call.
      */
     private void showPage(final int pageIndex) {
+        // Disabled before the flip, so a click still queued from the old page is ignored.
+        disableExportButtons();
         binding.journeyExportViewflipper.setDisplayedChild(pageIndex);
     }
+
+    private void disableExportButtons() {
+        binding.journeyExportButtonConfirm.setEnabled(false);
+        binding.journeyExportRetryErrorButton.setEnabled(false);
+    }
+
+    /**
+     * Turns the clicks of a button into export requests. Only a click on an enabled button counts,
+     * and it disables the button, so a repeated tap cannot ask for the same export twice.
+     */
+    private Observable<Unit> exportRequests(final View button) {
+        return RxView.clicks(button)
+                // A click that was already queued is delivered even if the button has been disabled
+                // in the meantime, so the state is checked here too.
+                .filter(ignored -> button.isEnabled())
+                // Runs before the presenter sees the request; if the presenter shows the page again
+                // right away, the button stays enabled.
+                .doOnNext(ignored -> button.setEnabled(false));
+    }
 }
